Binding the add-to-schedule screen stops at the first required view it cannot find, so a layout that has lost several views gives up their names one crash at a time. We want a failed bind to name every missing required view at once, the toolbar included, in the order they are looked up. The message for a single missing view must stay as it is, and so must the exception type. Missing views should be reported even when another view has the wrong type. A complete, correctly typed layout must bind exactly as today.

The bind method is a ladder of five nested null checks. Each rung sets id, looks the child up through ViewFinder, casts it and goes deeper only if the result is non-null. When a rung fails, control falls out of all the braces to the bottom, where id still holds whichever resource was tried last. That single id becomes the resource name in the NullPointerException. So the message can only ever speak of one view: the first one missing. Nothing after it has been looked at.

That matters when a layout and this class drift apart, because such drift rarely touches just one view. Suppose a layout variant lacks both ivSelectionListMeetingBack and tvAddToScheduleScreenTitle. Today cvAddToScheduleList is found, the back icon is null, and the message is "Missing required view with ID: " followed by the full resource name of ivSelectionListMeetingBack. Someone restores that view, runs the screen again and only then learns about the title. With the new lines the first failure ends with both full names, joined by a comma and a space, back icon first.

The root of it is that the lookup and the decision to fail are fused. I separate them: look up all five children first, noting the name of each absent one, and decide afterwards. If the list of names is empty, bind casts the views and returns the binding; otherwise it falls through to the throw that already stands at the end. The nesting goes away as a result, which is welcome, since five levels of indentation do nothing here beyond carrying id to the bottom.

A smaller option would be to keep the ladder and, on failure, look up the remaining IDs again to complete the list. That needs the IDs written down a second time, in the same order, and the two copies would have to be kept in step by hand. Another option is a checking pass over all the IDs before the existing lookups, but that walks the view tree twice on every successful bind to serve a case that should almost never happen. A single pass through a small helper, findChild, keeps each ID in one place and performs one lookup per child.

The casts need care. If I leave them on the lookup lines, a child of the wrong type throws ClassCastException immediately and hides any missing view already noted, which would be worse than today for that combination. So the lookups keep plain View references, and the casts happen only once nothing is missing. They run in the same order as now: list, back icon, state container, toolbar, title, then the parent as ConstraintLayout. When the only fault is a wrong type, the same cast therefore fails first as it does today.

There is one combination where the outcome changes, and I want it to be deliberate. Take a layout where cvAddToScheduleList is not a ComposeView and the title is absent. At present the first cast throws ClassCastException before the title is ever looked for. Under the new lines the title's name is recorded, the casts are skipped and the caller gets a NullPointerException naming the title. The type problem then surfaces on the next attempt, once the layout is complete. That follows from wanting missing views reported regardless of other faults.

The toolbar is an odd case: it must be present and of the right type, yet it reaches neither the constructor nor a field. It would be easy to drop its cast while flattening the code, since the resulting local is unused, but that would quietly accept a layout that is rejected now. I keep the cast and say why in a comment. Giving the toolbar a public field is a separate wish and would also touch the public constructor, so I leave it alone.

For the message I keep the existing prefix, singular wording and all, and put the joined names after it. If only tvAddToScheduleScreenTitle is missing, the list has one entry, TextUtils.join returns that entry untouched, and the text is the same as today's. A plural form for several names would read slightly better, but a fixed prefix is simpler to search for. TextUtils is part of the platform, and unlike String.join it does not depend on a recent API level.

Callers should need no change. AddToScheduleFragment passes AddToScheduleBinding::bind to its viewBinding delegate and also calls bind directly, then reads composeList, backIcon, currentStateContainer and titleText. The signature of bind stays, and the constructor call receives the same views in the same order. The comment at the top of the file says that a missing child ends the walk, which stops being true, so it has to be reworded, as does the example above the message.

A test should pin down four things. A complete layout binds, with each field being the view that carries its ID. One missing child gives exactly the present message. The back icon and title missing together give both names in lookup order, and a wrongly typed list with an absent title gives the NullPointerException. A toolbar of the wrong type in an otherwise complete layout deserves a check too, as that cast is the one most likely to be tidied away later.

@@ -1,11 +1,12 @@
 /*
  * Binds a schedule-selection screen: bind walks a parent view, finds each required child by
- * resource ID and wraps the results in one object whose fields expose them. A missing child ends
- * the walk with a NullPointerException naming that child, so a binding returned by bind holds a
- * non-null view in each field.
+ * resource ID and wraps the results in one object whose fields expose them. All children are looked
+ * up before bind fails, so its NullPointerException names every missing one, and a binding returned
+ * by bind holds a non-null view in each field.
  */
 package zensaren;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 import views.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class AddToScheduleBinding implements ViewBinding {
@@ -51,46 +55,46 @@
         return this.root;
     }
 
+    // Returns null for an absent child and records its full resource name, so that bind can go on
+    // to the next child.
+    private static View findChild(@NonNull View parent, int id, @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static AddToScheduleBinding bind(@NonNull View parent) {
-        int id = R.id.cvAddToScheduleList;
-        ComposeView cvAddToScheduleList = (ComposeView) ViewFinder.findChildViewById(parent, id);
-        if (cvAddToScheduleList != null) {
-            id = R.id.ivSelectionListMeetingBack;
-            AppCompatImageView ivSelectionListMeetingBack = (AppCompatImageView) ViewFinder.findChildViewById(parent, id);
-            if (ivSelectionListMeetingBack != null) {
-                id = R.id.llAddToScheduleCurrentStateContainer;
-                LinearLayout llAddToScheduleCurrentStateContainer = (LinearLayout) ViewFinder.findChildViewById(parent, id);
-                if (llAddToScheduleCurrentStateContainer != null) {
-                    // The toolbar must be found for bind to succeed, yet it is not passed to the
-                    // constructor and has no field, so callers cannot reach it through the
-                    // binding.
-                    id = R.id.toolbarAddToSchedule;
-                    Toolbar toolbarAddToSchedule = (Toolbar) ViewFinder.findChildViewById(parent, id);
-                    if (toolbarAddToSchedule != null) {
-                        id = R.id.tvAddToScheduleScreenTitle;
-                        MaterialTextView tvAddToScheduleScreenTitle = (MaterialTextView) ViewFinder.findChildViewById(parent, id);
-                        if (tvAddToScheduleScreenTitle != null) {
-                            // The cast assumes the parent itself is a ConstraintLayout; any other
-                            // type throws ClassCastException here, after all five children were
-                            // found.
-                            ConstraintLayout root = (ConstraintLayout) parent;
-                            return new AddToScheduleBinding(
-                                    root,
-                                    cvAddToScheduleList, ivSelectionListMeetingBack,
-                                    llAddToScheduleCurrentStateContainer, tvAddToScheduleScreenTitle
-                            );
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View list = findChild(parent, R.id.cvAddToScheduleList, missingNames);
+        View back = findChild(parent, R.id.ivSelectionListMeetingBack, missingNames);
+        View container = findChild(parent, R.id.llAddToScheduleCurrentStateContainer, missingNames);
+        View toolbar = findChild(parent, R.id.toolbarAddToSchedule, missingNames);
+        View title = findChild(parent, R.id.tvAddToScheduleScreenTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // Views are cast only here, so a wrong type never hides a missing view. The toolbar has
+            // no field; its cast only rejects a layout whose toolbar is of another type.
+            ComposeView cvAddToScheduleList = (ComposeView) list;
+            AppCompatImageView ivSelectionListMeetingBack = (AppCompatImageView) back;
+            LinearLayout llAddToScheduleCurrentStateContainer = (LinearLayout) container;
+            Toolbar toolbarAddToSchedule = (Toolbar) toolbar;
+            MaterialTextView tvAddToScheduleScreenTitle = (MaterialTextView) title;
+            // The parent itself must be a ConstraintLayout; any other type throws here.
+            ConstraintLayout root = (ConstraintLayout) parent;
+            return new AddToScheduleBinding(
+                    root,
+                    cvAddToScheduleList, ivSelectionListMeetingBack,
+                    llAddToScheduleCurrentStateContainer, tvAddToScheduleScreenTitle
+            );
         }
 
 
-        // For example, if every lookup succeeds up to the title and the title is absent, id equals
-        // R.id.tvAddToScheduleScreenTitle and the message ends with that resource's full name.
-        String resourceName = parent.getResources().getResourceName(id);
-        String missingId = "Missing required view with ID: ".concat(resourceName);
+        // For example, if the back icon and the title are absent, the message ends with the full
+        // names of those two resources, in lookup order and separated by a comma.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        String missingId = "Missing required view with ID: ".concat(resourceNames);
         throw new NullPointerException(missingId);
     }
 }
